The validator grid's order column is hard-wired. Any two-character entry is stored as it is, so a 0 or a number far beyond the real list is accepted, and nothing tells the user why an entry was ignored. If the text ever cannot be parsed, the number conversion throws out of the edit.

Callers should be able to give the order column an allowed range, with the entry width following that range. Entries outside the range, or entries that are not numbers, should be refused with a warning, and the stored order kept.

Existing grids keep their present behaviour: 0 through 99, and an empty entry is ignored silently.

Today the order column is configured entirely inside the constructor. It creates a centred text editor, sets a text limit of 2 and applies ValidationUtil's number restriction. In setValue, the ORDER_SEQ branch checks whether the trimmed entry is empty. If it is, the branch breaks and the stored order stays. Otherwise it compares the stored order as text with the raw entry and calls Integer.parseInt on the raw entry. The only bound on the value is the two-character limit, so every number from 0 to 99 is stored. There is no way to say that an order must start at 1 or stay below some smaller ceiling.

There is also a robustness gap. Integer.parseInt receives the untrimmed string, while the emptiness check trims it. An entry that passes the emptiness check but is not a clean integer throws NumberFormatException straight out of setValue. The number restriction probably keeps letters out, but the code does not defend against it. When an entry is refused today, only the empty case is handled, and silently. The class already has a showWarning helper that opens a warning dialog, but nothing here calls it, so the user never learns why a value did not stick.

What I want is a small option. The caller states the smallest and largest order the column accepts. The editor enforces that range when a value is committed, and it sizes the text limit from the largest value. The column provider builds one editing support per column through the two-argument constructor, so that constructor has to keep working exactly as now. I make it delegate to a new four-argument constructor, passing defaults of 0 and 99. Those are precisely the values a two-character numeric entry can hold, so an existing grid accepts the same entries as before. The defaults become public constants so a caller narrowing the range can refer to them. I also expose the configured bounds through two small getters.

I considered a setter called after construction. The text limit, however, is applied in the constructor's switch, where the editor is created. A setter would either leave the limit stale or reach back into the editor control. Passing the range at construction keeps the limit and the validation in one place and consistent. The new constructor rejects a negative minimum or a maximum below the minimum with IllegalArgumentException. That check runs right after super(viewer) and outside the existing try block, so a bad configuration fails loudly instead of being swallowed by the catch that prints the stack trace.

For the text limit I use the number of digits of the maximum, String.valueOf(maxOrderSeq).length(). With the default 99 that is 2, the same as today. With a maximum of 20 it is still 2, and entries such as 25 or 99 still fit in the box, so the range check in setValue remains necessary. The limit only stops entries that are obviously too long. The comment above the text limit currently says the entry is limited to two characters. I rewrite it so it describes the width following the maximum and says the range itself is checked on commit.

Parsing and range checking go into a private helper that returns an Integer, or null when the entry is not a whole number or falls outside the range. It trims the text first, so surrounding blanks no longer cause an exception, and it catches NumberFormatException instead of letting it escape. Returning null rather than throwing keeps the caller in setValue a simple branch, in the same style as the existing early break for empty input.

In setValue the empty-entry check stays exactly as it is, and it stays silent. Clearing the cell behaves like giving up the edit, and a dialog there would be noise. There is also a test that commits an empty string to an ORDER_SEQ editing support. With a warning on that path, the test would open a modal dialog. Keeping the empty case silent keeps that test getting what it gets today: no change, no row flag. After the empty check, the helper runs. On null, showWarning is called with a short title and a message naming the allowed range, and the branch breaks without touching the model or isModified. The row is therefore not flagged for saving.

On success, the stored order is compared with the trimmed entry text through the existing isModified. The parsed number is then written with setOrderSeq. I pass orderSeq.intValue() so the call works whether the member's setter takes int or Integer. The comment about comparing text stays true. Stored 3 and entry "3" leave the row unflagged. Entry "07" still flags the row and stores 7, because "7" and "07" differ as text. I deliberately do not change that comparison. Making "07" count as unchanged would be a separate decision about how modification is detected.

Two examples with the defaults. Stored order 3, entry "12": today isModified("3", "12") is true, 12 is stored and the row is flagged. With the new lines, the helper returns 12, which lies within 0 to 99, and the outcome is identical. Entry "" gives a silent break in both versions.

Now a grid built with a range of 1 to 20, and an entry of "25". Today there is no such option, and 25 would simply be stored. With the new lines the helper sees 25 > 20 and returns null. The user gets a warning that the order must lie between 1 and 20, the stored value stays, and uptFlg is left as it was. Entry "0" on the same grid is refused the same way, because 0 < 1.

One behaviour difference applies even with defaults. An entry that previously made Integer.parseInt throw, such as one carrying a stray blank, is now either parsed after trimming or refused with a warning. That replaces an exception escaping from the editor with a controlled outcome, which is part of what the task asks for.

The other columns are untouched. Description editing, the Y/N flipping on the flag columns and getCellEditor's handling of system rows do not read the range fields at all. getValue for ORDER_SEQ still returns the stored order plus an empty string, so opening the editor shows the same text as before. The file's header comment describes what the class does, so I add a sentence about the configurable range and the warning there.

A test should pin several things down. The two-argument constructor yields 0 and 99 from the getters. Committing "" leaves the order unchanged and the row unflagged. Committing "05" with the defaults stores 5 and flags the row. A four-argument instance with an inverted range throws IllegalArgumentException. The warning path opens a dialog, so an out-of-range commit is awkward to test headlessly. The helper's contract is probably best covered through a range test that stops short of the dialog, or left to manual checking.

@@ -3,7 +3,9 @@
  * and a DocumentValidatorMemberUo row. The constructor picks a text or checkbox editor by column.
  * getCellEditor decides per row whether that editor is offered, getValue fills it from the row,
  * and setValue writes the result back and marks the row as updated. On the flag columns the stored
- * Y/N value is flipped instead of reading the edited value.
+ * Y/N value is flipped instead of reading the edited value. The order column accepts whole numbers
+ * inside a range that defaults to 0 through 99 and can be narrowed through the four-argument
+ * constructor; other non-empty entries are refused with a warning and the stored order is kept.
  */
 package com.evratia.tos.ui.document.config.view;
 
@@ -26,11 +28,34 @@
 public class DocumentValidatorConfigEditingSupport extends TGridEditingSupport {
 
     private static Color modifiedBgColor = ResourceManager.getColor(new RGB(255, 255, 153)); // 수정시 배경컬러.
+    // Default range accepted by the order column. It matches what a two-character numeric entry can
+    // hold, so a grid built with the two-argument constructor accepts the same entries as before.
+    public static final int DEFAULT_MIN_ORDER_SEQ = 0;
+    public static final int DEFAULT_MAX_ORDER_SEQ = 99;
+
+    private static final String ORDER_SEQ_WARNING_TITLE = "Order";
+
     private COLUMNS column;
+    private int minOrderSeq = DEFAULT_MIN_ORDER_SEQ;
+    private int maxOrderSeq = DEFAULT_MAX_ORDER_SEQ;
 
     public DocumentValidatorConfigEditingSupport(TGridViewer viewer, final COLUMNS column) {
+        this(viewer, column, DEFAULT_MIN_ORDER_SEQ, DEFAULT_MAX_ORDER_SEQ);
+    }
+
+    /**
+     * Creates the editing support with an explicit range for the order column. The range is only
+     * used by the ORDER_SEQ column; the other columns ignore it.
+     */
+    public DocumentValidatorConfigEditingSupport(TGridViewer viewer, final COLUMNS column, int minOrderSeq,
+            int maxOrderSeq) {
         super(viewer);
+        if (minOrderSeq < 0 || maxOrderSeq < minOrderSeq) {
+            throw new IllegalArgumentException("Invalid order range: " + minOrderSeq + " to " + maxOrderSeq);
+        }
         this.column = column;
+        this.minOrderSeq = minOrderSeq;
+        this.maxOrderSeq = maxOrderSeq;
         try {
             // Columns not listed here, such as the service id and name, get no editor created by
             // this switch.
@@ -40,10 +65,11 @@
                 ((Text) editor.getControl()).setTextLimit(200);
                 break;
             case ORDER_SEQ:
-                // Order entry is limited to two characters with ValidationUtil's number
-                // restriction, which bounds the text that Integer.parseInt receives in setValue.
+                // Order entry is limited to as many characters as the largest allowed order has,
+                // with ValidationUtil's number restriction. The range itself is checked in setValue,
+                // since a value of the right width can still lie outside it.
                 createTextEditor(SWT.CENTER);
-                ((Text) editor.getControl()).setTextLimit(2);
+                ((Text) editor.getControl()).setTextLimit(String.valueOf(maxOrderSeq).length());
                 ValidationUtil.setNumberType(((Text) editor.getControl()));
                 break;
             case SYSTEM_FLG:
@@ -123,14 +149,22 @@
             model.getService().setServiceDesc((String) value);
             break;
         case ORDER_SEQ:
-            // An empty entry is rejected and the stored order is kept.
+            // An empty entry is rejected silently and the stored order is kept.
             if (fixNull((String) value).trim().length() == 0) {
                 break;
             }
-            isModified = isModified(model.getDocumentValidatorMember().getOrderSeq() + "", (String) value);
+            Integer orderSeq = parseOrderSeq((String) value);
+            if (orderSeq == null) {
+                // An entry that is not a whole number or lies outside the configured range is
+                // refused with a warning; the stored order is kept and the row is not flagged.
+                showWarning(ORDER_SEQ_WARNING_TITLE,
+                        "Enter an order between " + minOrderSeq + " and " + maxOrderSeq + ".");
+                break;
+            }
+            isModified = isModified(model.getDocumentValidatorMember().getOrderSeq() + "", ((String) value).trim());
             // isModified compares the stored order as text with the entry. Storing 3 and entering
             // "3" leaves the row unflagged, while entering "07" flags it and stores 7.
-            model.getDocumentValidatorMember().setOrderSeq(Integer.parseInt((String) value));
+            model.getDocumentValidatorMember().setOrderSeq(orderSeq.intValue());
             break;
         case SAVE_FLG:
             // The checkbox value is ignored and each commit flips the stored flag: Y becomes N,
@@ -169,6 +203,21 @@
         return true;
     }
 
+    private Integer parseOrderSeq(String value) {
+        // Returns the entered order as a number when it is a whole number inside the configured
+        // range, and null otherwise. Surrounding blanks are ignored.
+        int orderSeq;
+        try {
+            orderSeq = Integer.parseInt(fixNull(value).trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (orderSeq < minOrderSeq || orderSeq > maxOrderSeq) {
+            return null;
+        }
+        return Integer.valueOf(orderSeq);
+    }
+
     public static void showWarning(String title, String msg) {
         MessageDialog.openWarning(Display.getDefault().getActiveShell(), title, msg);
     }
@@ -186,4 +235,12 @@
         return "Y".equals(yn) ? true : false;
     }
 
+    public int getMinOrderSeq() {
+        return minOrderSeq;
+    }
+
+    public int getMaxOrderSeq() {
+        return maxOrderSeq;
+    }
+
 }
